A nearby device carries the latitude and longitude it was sent with, but no caller can make use of them. Both are private strings, so a screen that lists nearby devices cannot tell which one is closest, how far away it is, or whether it sent a position at all.

Please let callers ask whether a device has a usable location, and how far it is in metres from another device or from a given position. Missing or nonsensical coordinates must give a clear "unknown" rather than an exception or a wrong number. The JSON format, construction and equality must stay as they are.

The constructor binds `lat` and `lng` to `latitude` and `longitude`, which are both `private val` of type `String?` with a default of null. The class therefore accepts a position and gives callers no way to use it. For a class that describes a nearby device this is an odd gap, because "how near" is the first thing a list or radar view would want to know.

The simplest step would be to drop `private` from the two properties. I decide against it because every caller would then have to parse text, deal with null and choose a distance formula, and those copies would soon disagree. I also don't want to change the property type to `Double?`. The values are strings on the wire, and a numeric type would change how Gson writes them back. So the text stays private and unchanged, and the class answers the questions itself through `hasLocation` and `distanceTo`.

A distance stored as another constructor parameter is also wrong. It depends on who is asking, so it isn't a property of the device. It would also break callers: `NearbyResponse` constructs this class from Java, and the class declaration has no `@JvmOverloads`, so Java code has to pass every argument. Members in the class body leave the constructor signature alone.

Gson needs some care here. It works on fields, so a body property with an initializer would get a backing field and could end up in the JSON. `latitudeDegrees`, `longitudeDegrees` and `hasLocation` are therefore pure getters that compute their value on each call. The constants live in a private companion object and compile to static fields, which Gson skips by default. Parsing on each call costs little, and it avoids cached state that would need an explanation next to the serialized properties.

`parseDegrees` decides what counts as usable. It relies on `toDoubleOrNull`, so null, an empty string and text such as "unknown" all give null instead of throwing. It then requires the value to lie between minus the limit and plus the limit, inclusive, where the limit is 90 for latitude and 180 for longitude. "NaN" parses as a double but fails that range check, so it cannot leak into a result. The pair "0" and "0" is accepted, since it is a legitimate position. If the server uses it to mean "no position", that still has to be checked and handled separately.

There are two forms of `distanceTo`. One takes another `BASANearbyDevice`, and the other takes a latitude and longitude in degrees, because the person looking at the list is probably represented by a different type. The device form reads the other device's coordinates and delegates to the numeric form, so there is a single calculation. The numeric form holds its arguments to the same limits and returns null when they are out of range. A nullable `Double` is better than a sentinel such as -1, which would sort as the closest device of all. A caller that sorts by this value must still decide where null goes, because Kotlin's `compareBy` puts null first.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would do for neighbours in the same street, but it goes wrong across the 180 degree meridian. Haversine needs no special case there: at latitude 0, longitudes "179.5" and "-179.5" differ by 359 degrees numerically, yet the result is about 111,195 metres, which is one degree of arc. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it with `min`.

Take one device at "35.70", "51.40" and another at "35.71", "51.40". Today a caller holding both objects has no member that yields their separation. With the new members, `hasLocation` is true for each and `distanceTo` gives roughly 1,112 metres in either direction. If the second device has a null `lng`, its `hasLocation` is false and `distanceTo` returns null from both sides. Equality remains textual, so "35.7" and "35.70" still make two devices unequal although their distance is 0. That is easy to misread, so the comment on `equals` should say so.

Tests should pin down the 0.01 degree example with a tolerance of about a metre, symmetry between two devices, and zero distance for identical coordinates. They should also cover the meridian case, null for missing, non-numeric, "NaN" and out-of-range text, and acceptance of exactly 90 and 180. A last test should serialize a device with Gson and check that no key appears for the new getters.

@@ -4,14 +4,22 @@
  * caller must pass only connectionId, userId, name, color and phone; of these, connectionId and
  * phone are the only non-null strings. equals, hashCode and toString each walk all twelve
  * properties by hand. The mutable color and action feed both equality and hashing.
+ * The coordinates stay private; callers use hasLocation and distanceTo instead.
  */
 package com.dradatro.basaair.basamodels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BASANearbyDevice(@Expose @SerializedName("connectionId") private val connectionId: String,
                        @Expose @SerializedName("userId") private val userId: String?,
+                       // Degrees, kept as the text that arrives on the wire
                        @Expose @SerializedName("lat") private val latitude: String? = null,
                        @Expose @SerializedName("lng") private val longitude: String? = null,
                        @Expose @SerializedName("name") val name: String?,
@@ -23,6 +31,36 @@
                        @Expose @SerializedName("action") var action: String? = null,
                        @Expose @SerializedName("commerce") val isCommerce: Boolean = false)
 {
+    // Getters without a backing field, so Gson does not write them out
+    private val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    private val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /** True when both coordinates are present, numeric and in range. */
+    val hasLocation: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Great-circle distance in metres to the given position in degrees, or null when this device
+     * has no usable location or the position is out of range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        if (targetLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (targetLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return haversineMeters(fromLatitude, fromLongitude, targetLatitude, targetLongitude)
+    }
+
+    /** Distance in metres to another device, or null when either one has no usable location. */
+    fun distanceTo(other: BASANearbyDevice): Double? {
+        val otherLatitude = other.latitudeDegrees ?: return null
+        val otherLongitude = other.longitudeDegrees ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
     override fun toString(): String = buildString {
         append("BASANearbyDevice(")
         append("connectionId=$connectionId, ")
@@ -61,7 +99,8 @@
 
     /**
      * Two devices are equal only when all twelve properties match, so the same connectionId with a
-     * different color or action counts as a different device.
+     * different color or action counts as a different device. Coordinates are compared as text, so
+     * "35.7" and "35.70" differ here even though distanceTo puts them 0 metres apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +121,25 @@
 
         return true
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Null for missing, non-numeric or out-of-range text; NaN fails the range check too. */
+        fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        fun haversineMeters(fromLatitude: Double, fromLongitude: Double,
+                            toLatitude: Double, toLongitude: Double): Double {
+            val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 }
